measureBounds and the sizing built on it (setSizeToChildren, and setSizeTo with descendants included) ignore the rotation of children and descendants, although drawing applies it.

A 100×20 child turned 90° covers a 20×100 area on screen, but its parent still measures 100×20. The same happens with turns about the x and y axes and with descendants of a rotated child. A container sized to its children is therefore wrong for any rotated content, and so is a bitmap made from it, which clips.

The measured bounds should match what is drawn. The component's own rotation should still not count, and unrotated trees should measure as they do today.

Today measureBounds builds a RectF starting at plus and minus Float.MAX_VALUE. It optionally unions the component's own rectangle at the origin, which is its pivot point, then walks the children. unionChildren passes down a running offset, x plus child.mX and y plus child.mY, and the static union computes an axis-aligned rectangle for each component from its pivot fraction and size. Only positions are summed on the way down. mRotation, mRotationX and mRotationY are never read, and the javadoc says so outright: it measures "unrotated bounds".

Drawing does something different. draw translates to the position, concatenates a Camera matrix when mRotationX or mRotationY is non-zero, and then calls canvas.rotate(-mRotation) before drawing the component and its children. Everything below a rotated component is drawn in a turned space, but the measure treats that space as unturned.

setSizeToChildren and setSizeTo(other, true) both take their size from measureBounds. Any container holding a rotated child therefore gets a size that does not enclose what it draws. The most visible consequence is a container sized this way and then rendered with createBitmap: the bitmap has the measured size, so rotated content sticking out of it is cut off. Watch hands are the obvious case in this program, since their pieces are assembled in holders and turned.

I want the measure to follow exactly the transform that drawing uses. The natural tool is android.graphics.Matrix, which the file already imports. For each child I start from the parent's accumulated matrix and apply the same steps draw applies to the canvas, in the same order. First comes preTranslate by mX and mY. Then, if there is a turn about the x or y axis, I preConcat the Camera matrix. Last comes preRotate by the negated mRotation.

I then take the child's rectangle in its own pivot-origin space, running from minus pivot times size to that plus the size. Matrix.mapRect turns it into the axis-aligned box of the mapped corners, and I union that box into the bounds. For descendants I pass the child's matrix down, so a grandchild is carried through its parent's rotation as well as its own.

The component's own rotation must not enter. The bounds are expressed in its own space, and its rotation turns that very space. So the self rectangle is mapped with an identity matrix, and the children start from identity too. setSizeTo(other, true) then measures other in other's unrotated frame, which is what a size means.

An alternative would be to keep the float offsets and add rotation only in the plane, with sine and cosine of mRotation. That ignores mRotationX and mRotationY, which draw does apply. It also means composing rotations by hand through several levels. A Matrix composes everything in one object and matches canvas semantics, including the perspective of the camera step.

I also don't want the camera code duplicated. The five calls in draw (save, rotateX, rotateY, getMatrix, restore) move into a small private helper that fills a Matrix from a Camera. Both drawing and measuring use it, so the two cannot drift apart. draw keeps its lazily created camera and matrix in DrawingState and behaves exactly as before.

For measuring I don't want to borrow a scene's DrawingState. Its camera could be in use if a measure happens during a drawing pass, and creating a fresh DrawingState would build a Paint for nothing. So a small private static holder carries the bounds being accumulated, a scratch RectF reused for every component, and a Camera and Matrix made only when some component has an x or y turn. The union logic becomes a method of that holder. concatTransform becomes a private method on Component, since it reads the private rotation fields.

The rotation sign needs care. canvas.rotate(-mRotation) with a positive mRotation turns the content counter-clockwise on screen, and Matrix.preRotate(-mRotation) is the same operation. To keep unrotated results unaffected, I only call preRotate when mRotation is non-zero.

Take a parent with one child of width 100 and height 20, pivot at the centre, position 0, 0, and mRotation 90. Today setSizeToChildren(false) measures left -50, top -10, right 50, bottom 10, and sets the size to 100 by 20. With the new code, rotate(-90) maps a point x, y to y, -x. The corner 50, 10 goes to 10, -50. The bounds become left -10, top -50, right 10, bottom 50, and the size is 20 by 100, up to the tiny float error in the cosine.

Now give that child a 10 by 10 grandchild at position 30, 0 and measure with descendants. Today the grandchild unions at 25 to 35 in x and -5 to 5 in y, to the right of the child. Now its centre maps to 0, -30, above the child, which is where a counter-clockwise quarter turn draws it. Its box runs from -5 to 5 in x and -35 to -25 in y. A 10 by 10 child turned 45 degrees measures about 14.14 on each side, its diagonal.

Edge cases I have checked in the reasoning. With no rotation anywhere, the matrices are pure translations. mapRect then adds the same offsets the old code added, so the bounds are the same up to the order of float additions. Empty results are still detected by left greater than right and cleared with setEmpty, as before.

Hidden children were counted before and still are; that is a separate question. Components with zero size still contribute a point, as before. With a perspective camera step, mapRect handles the projective division itself. getWorldX and getWorldY keep their documented "rotations are not counted" behaviour, because this task is about bounds only.

The remaining doc changes follow from the code. The measureBounds javadoc must stop saying unrotated and must explain that descendants' rotations count while the component's own does not. The setSizeToChildren comment should say the bounds are as drawn.

Allocating one Matrix per child during a measure is acceptable. Measuring happens at layout time, not every frame, and each child needs its own matrix to hand down to its subtree.

A test should pin down several cases. A single unrotated child must give exactly the old bounds. The child turned 90 degrees must give 20 by 100, and the one turned 45 degrees about 14.14 square. The grandchild of a rotated child must land at 0, -30. A component whose own mRotation is set must still measure itself as its plain width and height. Finally, measuring while a DrawingState's camera is mid-use must not disturb that camera.

@@ -312,7 +312,8 @@
     }
 
     /**
-     * Take the size of the children's bounds (or all descendants'); nothing is moved.
+     * Take the size of the children's bounds (or all descendants'), as drawn with their
+     * rotations; nothing is moved.
      */
     public void setSizeToChildren(boolean includeDescendants) {
         RectF bounds = measureBounds(false, true, includeDescendants);
@@ -320,42 +321,61 @@
     }
 
     /**
-     * Measure unrotated bounds in this component's space (origin at its pivot point).
+     * Measure bounds in this component's space (origin at its pivot point), as drawn: the
+     * rotations of the children and descendants are counted, this component's own rotation
+     * is not, since it turns the space itself.
      * @return the bounds, empty if nothing was measured.
      */
     public RectF measureBounds(boolean includeSelf, boolean includeChildren,
             boolean includeDescendants) {
-        RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE,
-                -Float.MAX_VALUE);
+        BoundsMeasure measure = new BoundsMeasure();
+        Matrix transform = new Matrix();
         if (includeSelf) {
-            union(bounds, this, 0, 0);
+            measure.union(this, transform);
         }
         if (includeChildren || includeDescendants) {
-            unionChildren(bounds, 0, 0, includeDescendants);
-        }
+            unionChildren(measure, transform, includeDescendants);
+        }
+        RectF bounds = measure.mBounds;
         if (bounds.left > bounds.right) {
             bounds.setEmpty();
         }
         return bounds;
     }
 
-    private void unionChildren(RectF bounds, float x, float y, boolean deep) {
+    /**
+     * @param transform maps this component's space (origin at its pivot point) to the space
+     *            being measured.
+     */
+    private void unionChildren(BoundsMeasure measure, Matrix transform, boolean deep) {
         for (int i = 0; i < getNbrChildren(); i++) {
             Component child = mChildren.get(i);
-            union(bounds, child, x + child.mX, y + child.mY);
-            if (deep) {
-                child.unionChildren(bounds, x + child.mX, y + child.mY, true);
+            Matrix childTransform = new Matrix(transform);
+            child.concatTransform(childTransform, measure);
+            measure.union(child, childTransform);
+            if (deep && child.hasChildren()) {
+                child.unionChildren(measure, childTransform, true);
             }
         }
     }
 
-    private static void union(RectF bounds, Component c, float x, float y) {
-        float left = x - c.mPivotX * c.mWidth;
-        float top = y - c.mPivotY * c.mHeight;
-        bounds.left = Math.min(bounds.left, left);
-        bounds.top = Math.min(bounds.top, top);
-        bounds.right = Math.max(bounds.right, left + c.mWidth);
-        bounds.bottom = Math.max(bounds.bottom, top + c.mHeight);
+    /**
+     * Apply to transform what drawing applies to the canvas for this component: its position,
+     * then its rotations about the x and y axes, then its rotation in the plane.
+     */
+    private void concatTransform(Matrix transform, BoundsMeasure measure) {
+        transform.preTranslate(mX, mY);
+        if (mRotationX != 0 || mRotationY != 0) {
+            if (measure.mCamera == null) {
+                measure.mCamera = new Camera();
+                measure.mCameraMatrix = new Matrix();
+            }
+            getCameraMatrix(measure.mCamera, measure.mCameraMatrix);
+            transform.preConcat(measure.mCameraMatrix);
+        }
+        if (mRotation != 0) {
+            transform.preRotate(-mRotation);
+        }
     }
 
     // APPEARANCE
@@ -472,11 +492,7 @@
                 state.mCamera = new Camera();
                 state.mMatrix = new Matrix();
             }
-            state.mCamera.save();
-            state.mCamera.rotateX(mRotationX);
-            state.mCamera.rotateY(mRotationY);
-            state.mCamera.getMatrix(state.mMatrix);
-            state.mCamera.restore();
+            getCameraMatrix(state.mCamera, state.mMatrix);
             canvas.concat(state.mMatrix);
         }
         // The canvas turns clockwise for positive angles, the component counter-clockwise.
@@ -528,6 +544,17 @@
     }
 
     /**
+     * Put in matrix the rotations about the x and y axes, as the camera projects them.
+     */
+    private void getCameraMatrix(Camera camera, Matrix matrix) {
+        camera.save();
+        camera.rotateX(mRotationX);
+        camera.rotateY(mRotationY);
+        camera.getMatrix(matrix);
+        camera.restore();
+    }
+
+    /**
      * Render the component and its children into a new bitmap of its size. The component need
      * not be in a scene.
      */
@@ -550,4 +577,32 @@
         Camera mCamera;
         Matrix mMatrix;
     }
+
+    /**
+     * What a measure of bounds hands down the tree: the bounds so far, and objects reused for
+     * each component.
+     */
+    private static class BoundsMeasure {
+        final RectF mBounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE,
+                -Float.MAX_VALUE);
+        final RectF mRect = new RectF();
+        Camera mCamera;
+        Matrix mCameraMatrix;
+
+        /**
+         * Add the rectangle of c, mapped by transform from c's space (origin at its pivot
+         * point).
+         */
+        void union(Component c, Matrix transform) {
+            mRect.left = -c.mPivotX * c.mWidth;
+            mRect.top = -c.mPivotY * c.mHeight;
+            mRect.right = mRect.left + c.mWidth;
+            mRect.bottom = mRect.top + c.mHeight;
+            transform.mapRect(mRect);
+            mBounds.left = Math.min(mBounds.left, mRect.left);
+            mBounds.top = Math.min(mBounds.top, mRect.top);
+            mBounds.right = Math.max(mBounds.right, mRect.right);
+            mBounds.bottom = Math.max(mBounds.bottom, mRect.bottom);
+        }
+    }
 }
